The all-results search page shows at most five hits per category. Of the totals that come back with the response, it only ever displays the one for authors. A user looking at five courses cannot tell whether there are five or five hundred, and has to scroll past every section to learn which categories matched at all. Show an overview at the top of the results with the hit count of each category that has any, plus an overall figure when several match. Tapping a category's count should open that category's page. Existing links and the author count must keep working as they do.

The page runs one search of type all and lays out up to six sections from the single response, with at most five results in each. That cap is sensible for a summary page, but it also hides information: a section with five rows looks the same whether the category holds five matches or several hundred. The only total written on the page is the author one, which goes into tvUserNum through Html.fromHtml.

The data for something better is already in hand. Each category bean carries its own total, and the author text shows what such a value looks like: a string dropped straight into markup. So this needs no extra request and no change to what is asked of the server. It is purely a matter of presenting what the response already says, at the moment the scroll view becomes visible.

The first alternative I consider is putting the number on each more link, next to the section it belongs to. The more targets are bound only as LinearLayout, as llSearchSpecailGroundMore is, so the text inside them is not reachable through a bound field, and I would have to guess at their children. It would also leave the second half of the problem alone: the user would still scroll through everything to discover which categories matched.

One row at the top answers both questions at once. I build it in code and insert it at index 0 of allLayout, which is probably the vertical container inside the scroll view that holds the sections. Its orientation and position in the layout resource still have to be checked on a device, because a horizontal container would put the row beside the content and not above it. Six labels may not fit on a narrow screen, so the row sits in a HorizontalScrollView with its scroll bar turned off.

Each label is a category name followed by its total, with the number in the same orange the author count uses today. I do not want that colour written out in two places, so the markup moves into countMarkup and tvUserNum uses it too. For a total of "1" the author text is built from "共 <font color='#F59E63'>1</font>个   >" under the present lines, and the helper gives exactly the same string, so nothing changes there for the user.

Tapping a label should do what the matching more link does, namely call searchActivity.jumpPage with the number of that category. Those numbers are bare literals at present: 1 courses, 2 micro courses, 3 live, 4 seminars, 5 short videos, 6 authors, and 6 also appears in the child click of the author list. Adding a third set of literals would make a mix-up easy, particularly since sections run in the order courses, live, micro courses, which is 1, 3, 2. I name the six values once and use the names in the more handler, the author child click and the new row. The values themselves stay the same.

I also think about making a tap scroll to the section inside this page. It is tempting for a long page, but a label reading 40 that leads to five rows would be misleading, and a category that reports a total with an empty list has no visible section to scroll to. Opening the category page is right in both cases, and it matches what the author count already does when tapped.

Take a response whose totals are courses "12", live "0", micro courses "3", seminars "0", authors "1" and short videos "40". Under the present lines the page shows the sections it has rows for, and the only figure the user reads is the 1 beside the authors. With the new row the top of the page reads 全部 56, 课程 12, 微课 3, 作者 1, 短视频 40. Live and seminars are left out, because a zero that opens an empty page helps nobody.

The overall figure is there to give a sense of scale, so it only makes sense when at least two categories have hits. With courses at "12" and everything else at "0", the row is simply 课程 12, and repeating the same 12 under 全部 would be noise. The overall label gets no click listener, since the user is already on the page it describes.

Because totals are strings, the sum needs parsing, and I do not want a strangely formatted value to break a page that otherwise displays fine. If a server ever sends something like "999+", sumCounts catches the NumberFormatException and returns null, and the overall label is dropped while 短视频 999+ still appears as sent. Summing only the values that parse would be worse, because it would present a number that is quietly too small. I add in a long, so large totals do not wrap.

A blank or missing total is treated like zero in addCount. The author text today would concatenate whatever it is given, but a label without a number is pointless in an overview. When no category qualifies, showCounts returns before creating any view. The decision about the empty view is probably taken just before the progress bar is hidden, and I leave it alone, so a search without hits looks as it does now.

Lifecycle matters because the row is not a bound view. Unbinding clears the annotated fields but knows nothing about countsRow, so onDestroyView sets it to null after unbinder.unbind(); otherwise the fragment would hold on to a detached view tree and try to remove it from a newly created allLayout later. If a second response reaches the same view, showCounts takes the old row out first, so there is never more than one.

As for callers, SearchActivity creates the fragment with its no-argument constructor, and the home test looks up authorRecyclerView inside the fragment's view. Neither is affected, since no constructor is added and every bound id keeps its view. The view binding class relies on the bound fields, and those keep their names and types. The header comment says which controls call jumpPage, so it has to mention the overview as well.

A test should feed the response from my example and check that the first child of allLayout holds five labels in that order, with 全部 56 first. Clicking 微课 3 should lead to page 2 and 短视频 40 to page 5, which pins the mapping where it is easiest to get wrong. Further cases worth having are a single matching category with no overall label, an unparsable total that drops only the overall label, all totals "0" with no row at all, and the author text still reading as before.

@@ -2,7 +2,8 @@
  * Runs one search of type all for the keyword in the fragment arguments, asking for page 1 with at
  * most five results per category. It lays out up to six sections from the single response:
  * courses, live and replay micro courses, micro courses, seminars, authors and short videos. A
- * section's layout is made visible only when its list is non-empty. The more links and the author
+ * section's layout is made visible only when its list is non-empty. Above the sections a row shows
+ * the total of every category that has hits. The counts in that row, the more links and the author
  * count call SearchActivity.jumpPage with one number per category, so the host must be a
  * SearchActivity. The request is tagged with the fragment and cancelled in onDestroyView before
  * the views are unbound.
@@ -17,9 +18,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,11 +61,29 @@
 import com.talrivel.zhuoyueparent.utils.GlideUtil;
 import com.talrivel.zhuoyueparent.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAllFragment extends LazyBaseFragment {
+
+    /**
+     * Page numbers understood by SearchActivity.jumpPage, one per category.
+     */
+    private static final int PAGE_COURSE = 1;
+    private static final int PAGE_MICRO_COURSE = 2;
+    private static final int PAGE_LIVE = 3;
+    private static final int PAGE_SEMINAR = 4;
+    private static final int PAGE_SHORT_VIDEO = 5;
+    private static final int PAGE_USER = 6;
+
+    /**
+     * Text size in sp and paddings in dp of one entry in the row of counts.
+     */
+    private static final int COUNT_TEXT_SIZE = 14;
+    private static final int COUNT_PADDING_HORIZONTAL = 12;
+    private static final int COUNT_PADDING_VERTICAL = 10;
 
 
     @BindView(R.id.courseRecyclerView)
@@ -120,6 +141,11 @@
     LinearLayout llSearchSpecailGroundMore;
     @BindView(R.id.ll_search_specail_ground)
     LinearLayout llSearchSpecailGround;
+    /**
+     * Row of hit counts at the top of allLayout. It is built in showCounts and is null while no
+     * category has hits.
+     */
+    private HorizontalScrollView countsRow;
 
 
     @Override
@@ -147,6 +173,8 @@
         // reach views that the unbind below clears; the cancel must come first.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
+        // The row is not a bound view, so the unbind above does not release it.
+        countsRow = null;
     }
 
     @Override
@@ -180,6 +208,8 @@
                     // other status just shows the toast.
                     pbSearch.setVisibility(View.GONE);
                     scollview.setVisibility(View.VISIBLE);
+                    // The sections hold five results at most; the row tells how many there are.
+                    showCounts(data);
                     /**
                      * 课程的数据展示
                      */
@@ -292,7 +322,7 @@
                         authorLayout.setVisibility(View.VISIBLE);
                         // The total is wrapped in HTML markup and parsed with Html.fromHtml, so
                         // only the number is drawn in its own colour.
-                        tvUserNum.setText(Html.fromHtml("共 <font color='#F59E63'>" + user.getTotal() + "</font>个   >"));
+                        tvUserNum.setText(Html.fromHtml("共 " + countMarkup(user.getTotal()) + "个   >"));
                         final SearchUserAdapter searchUserAdapter = new SearchUserAdapter(R.layout.item_search_author_view2, user.getList());
                         // Authors are listed in a horizontal row, unlike the other sections.
                         authorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -303,7 +333,7 @@
                         searchUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                searchActivity.jumpPage(6);
+                                searchActivity.jumpPage(PAGE_USER);
                             }
                         });
                         searchUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -347,34 +377,157 @@
 
 
     /**
-     * Maps each more link to a search activity page: 1 courses, 2 micro courses, 3 live, 4
-     * seminars, 5 short videos, 6 authors.
+     * Puts the row of hit counts at the top of the results, replacing the row of an earlier
+     * response. Without any hits there is no row.
+     */
+    private void showCounts(SearchAllBean.DataBean data) {
+        if (countsRow != null) {
+            allLayout.removeView(countsRow);
+            countsRow = null;
+        }
+        List<CategoryCount> counts = collectCounts(data);
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // With a single category the overall figure would only repeat that category's count.
+        String sum = counts.size() > 1 ? sumCounts(counts) : null;
+        if (sum != null) {
+            row.addView(createCountView("全部", sum));
+        }
+        for (final CategoryCount count : counts) {
+            TextView countView = createCountView(count.name, count.total);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchActivity.jumpPage(count.page);
+                }
+            });
+            row.addView(countView);
+        }
+
+        // Six entries may be wider than the screen, so the row scrolls sideways.
+        countsRow = new HorizontalScrollView(activity);
+        countsRow.setHorizontalScrollBarEnabled(false);
+        countsRow.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        allLayout.addView(countsRow, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists the categories that have hits, in the order of the sections.
+     */
+    private List<CategoryCount> collectCounts(SearchAllBean.DataBean data) {
+        List<CategoryCount> counts = new ArrayList<>();
+        addCount(counts, "课程", data.getCourse().getTotal(), PAGE_COURSE);
+        addCount(counts, "直播", data.getCourseLive().getTotal(), PAGE_LIVE);
+        addCount(counts, "微课", data.getMicroCourse().getTotal(), PAGE_MICRO_COURSE);
+        addCount(counts, "专场", data.getSeminar().getTotal(), PAGE_SEMINAR);
+        addCount(counts, "作者", data.getUser().getTotal(), PAGE_USER);
+        addCount(counts, "短视频", data.getShortVideo().getTotal(), PAGE_SHORT_VIDEO);
+        return counts;
+    }
+
+    /**
+     * Adds one category unless its total is blank or "0".
+     */
+    private void addCount(List<CategoryCount> counts, String name, String total, int page) {
+        if (StringUtils.isBlank(total) || total.equals("0")) {
+            return;
+        }
+        counts.add(new CategoryCount(name, total, page));
+    }
+
+    /**
+     * Adds up the totals. Returns null when one of them is not a plain number, because a sum
+     * without it would be too small.
+     */
+    private String sumCounts(List<CategoryCount> counts) {
+        long sum = 0;
+        try {
+            for (CategoryCount count : counts) {
+                sum += Long.parseLong(count.total);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Creates one entry of the row: the name followed by the coloured number.
+     */
+    private TextView createCountView(String name, String total) {
+        TextView countView = new TextView(activity);
+        countView.setText(Html.fromHtml(name + " " + countMarkup(total)));
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setSingleLine(true);
+        int horizontal = dpToPixels(COUNT_PADDING_HORIZONTAL);
+        int vertical = dpToPixels(COUNT_PADDING_VERTICAL);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        return countView;
+    }
+
+    /**
+     * Markup that draws a total in the colour shared by the row and the author count.
+     */
+    private String countMarkup(String total) {
+        return "<font color='#F59E63'>" + total + "</font>";
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sends each more link and the author count to the search activity page of its category.
      */
     @OnClick({R.id.moreCourse, R.id.moreSmallCourse, R.id.ll_serach_live_more, R.id.ll_search_specail_ground_more, R.id.moreVideo, R.id.tv_user_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.moreCourse:
-                searchActivity.jumpPage(1);
+                searchActivity.jumpPage(PAGE_COURSE);
                 break;
             case R.id.moreSmallCourse:
-                searchActivity.jumpPage(2);
+                searchActivity.jumpPage(PAGE_MICRO_COURSE);
                 break;
             case R.id.moreVideo:
-                searchActivity.jumpPage(5);
+                searchActivity.jumpPage(PAGE_SHORT_VIDEO);
                 break;
             case R.id.tv_user_num:
-                searchActivity.jumpPage(6);
+                searchActivity.jumpPage(PAGE_USER);
                 break;
             //直播界面的跳转；
             case R.id.ll_serach_live_more:
-                searchActivity.jumpPage(3);
+                searchActivity.jumpPage(PAGE_LIVE);
                 break;
             //专场的跳转；
             case R.id.ll_search_specail_ground_more:
-                searchActivity.jumpPage(4);
+                searchActivity.jumpPage(PAGE_SEMINAR);
 
                 break;
 
+        }
+    }
+
+    /**
+     * One entry of the row of counts: the category's name, its total as the server sent it and
+     * the search activity page it opens.
+     */
+    private static class CategoryCount {
+
+        final String name;
+        final String total;
+        final int page;
+
+        CategoryCount(String name, String total, int page) {
+            this.name = name;
+            this.total = total;
+            this.page = page;
         }
     }
 
